On the article detail screen, tapping a comment makes the next send a reply to it, and there is no way out except sending that reply or leaving the page. Someone who taps a row by accident posts under the wrong comment. If the input already holds text, the reply hint is hidden, so they may not even notice.

Let the reader drop the reply by tapping the same comment again or by pressing Back, which then stays on the page. Keep the typed text, say that the reply was cancelled, and make a newly picked target noticeable when text is present.

The reply target lives in two strings, articleCommentParentUserId and articleCommentParentId. The child-click handler fills them from the tapped row and puts the author's name in the hint of etContent. The only place that empties them again is the success callback of a posted comment, which also clears the input and puts commentHint back. So between a tap on a row and a successful send, nothing the reader can do on this screen turns the next comment back into a top-level one.

Tapping the same row twice does not help either. The handler has no condition in it: it writes the hint and both ids every time it runs. Take a row whose comment id is 42, user id 7 and short name Li. The first tap leaves "42" and "7" in the fields and "回复Li:" in the hint. A second tap writes exactly the same three values, and the reader is as stuck as before.

With the new handler the first tap gives that same result: "42", "7" and the hint "回复Li:". The second tap finds that the row is already the target, so both strings go back to null, the original hint returns and a short "已取消回复" appears. As the comment on the fields says, unset strings end up as JSON null in addComment, so the following send is an ordinary comment without that method needing to know about cancelling.

There is a second weakness in the same lines. The handler announces the target only through the hint, and an EditText shows its hint only while it is empty. Suppose the reader has typed "nice article" and then brushes a row while scrolling. Today the ids change and nothing on the screen does, so the comment lands under Li's. Having a way to cancel is of little use to somebody who cannot tell that there is something to cancel.

For that case I show the hint text as a toast as well, but only when the input holds text. With an empty input the hint is already on display and a toast would just repeat it. ToastUtils.showShort is already how this screen talks to the reader, so this brings in no new kind of widget. The string passed is the same "回复Li:" the hint gets, so the two can never disagree.

Tapping the row again is the natural undo because it is the gesture that started the reply. I compare by comment id and not by position. The class keeps the id as a string built with a trailing "", so I build the tapped row's id the same way and use equals. A position would go stale once a reload rebuilds the list, while the id still names the same comment. The call is also safe when no target is set, since equals against null is simply false.

Tapping a different row keeps its present meaning. If 42 is the target and the reader taps the row with id 57, the comparison fails and startReply overwrites both fields and the hint, as the handler does now. There is no need to cancel first and then choose. Only a repeated tap on the current target changes behaviour, and today that tap achieves nothing, so no useful habit is broken.

The repeated tap has one limit: the row has to be on the screen. After picking a target the reader may scroll far away, and then the obvious undo is out of reach. Back covers that. While a target is set it drops the target and the page stays open; with no target it goes straight to super.onBackPressed. So a reader who is replying needs one more press to leave, which is the price of the feature and is stated in the request.

I considered an explicit cancel button beside the input. That would need a new view in the layout, a binding and a drawable, and it would take width from the text field. The two gestures need nothing outside this class. I also considered dropping the target whenever the input becomes empty, but the reader normally has an empty input right after choosing a row, and anyone deleting a few words to rephrase a reply would silently lose its target.

The typed text stays when a reply is cancelled. The reader may well have written it before touching the row by accident, and throwing it away would punish the very mistake this is meant to repair. The success callback is different: there the text has been sent, so setText("") stays where it is. That difference is why clearing the target and clearing the input remain separate steps.

It is also why I split the reset in two. clearReply restores the hint and nulls both ids without a word, and the success callback uses it because "评论成功" follows directly after it. cancelReply calls clearReply and then shows the cancel message, and it serves both the row tap and Back. One method with the message inside would tell someone who has just posted a reply that it was cancelled.

Both ids now change only inside startReply and clearReply, always together. A half-set target, with a parent comment but no parent user, therefore cannot come from this screen. I keep the field names and their string form as they are, because the request text is concatenated from them. isReplying looks only at articleCommentParentId, which is enough: startReply always gives it a non-null string.

Two things still have to be checked around Back. If the toolbar arrow goes through onBackPressed, which the base class may well do, it will also cancel a pending reply first; I find that acceptable, but it should be seen once. When the soft keyboard is open, the system probably uses the first Back to close it, so the cancel comes on the next press. InformationJobTest starts this activity with an article and nothing more, and that start needs nothing new here.

A test should pin down the sequence with the two example rows. Tap 42 and expect the reply hint; tap 42 again and expect the original hint, with any typed text still in place. Tap 42, then 57, and expect the hint to name the second author. With a target set, Back must leave the activity unfinished and restore the hint, and a second Back must finish it. One more case should type text first, tap a row and look for the toast carrying the reply hint.

@@ -2,6 +2,7 @@
  * Shows one article's detail and its paged comment list, and lets the user post a comment or a
  * reply. initPresenter reads the article id, and initViewsAndEvents wires the list before firing
  * requestDetail and loadComments together. Load-more raises pageNum and calls loadComments again.
+ * Tapping a comment row makes it the reply target; tapping it again or pressing Back drops it.
  * Sending goes through tologin and then addComment, which clears the reply target, resets to page
  * 1 and reloads with isComment set so the reload scrolls toward the comments. mdatas is the
  * adapter's backing list, and every reload changes it in place.
@@ -114,7 +115,8 @@
     LinearLayout linpaycontent;
     /**
      * Reply target taken from the tapped comment row. While unset, string concatenation writes
-     * both as a JSON null in addComment.
+     * both as a JSON null in addComment. They are only changed together, by startReply and
+     * clearReply.
      */
     private String articleCommentParentUserId;
     private String articleCommentParentId;
@@ -187,11 +189,14 @@
         commentAdpater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row's child view turns the next send into a reply: the hint names the
-                // author, and the row's user id and comment id become the parent fields.
-                etContent.setHint("回复"+ mdatas.get(position).getShortName()+":");
-                articleCommentParentUserId = mdatas.get(position).getArticleCommentUserId()+"";
-                articleCommentParentId = mdatas.get(position).getId()+"";
+                // Tapping a row's child view turns the next send into a reply to that row. Tapping
+                // the row that is already the target makes it a top-level comment again.
+                CommentItem item = mdatas.get(position);
+                if(isReplyingTo(item)){
+                    cancelReply();
+                }else{
+                    startReply(item);
+                }
             }
         });
         // Whenever the frame's height is positive and differs from the recorded one, that height
@@ -273,9 +278,8 @@
                 // After a successful post, the input, its hint and the reply target are reset, so
                 // the next send is a top-level comment again.
                 etContent.setText("");
-                etContent.setHint(commentHint);
-                articleCommentParentId = null;
-                articleCommentParentUserId = null;
+                // clearReply shows no message of its own, so only the success toast appears.
+                clearReply();
                 ToastUtils.showShort("评论成功");
                 // The list is emptied and redrawn before reloading from page 1, so the new comment
                 // appears in server order rather than appended locally.
@@ -286,6 +290,17 @@
                 loadComments();
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, Back only drops it. This also works when the target row
+        // has been scrolled off the screen and cannot be tapped again.
+        if(isReplying()){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -394,6 +409,50 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private boolean isReplying(){
+        return articleCommentParentId != null;
+    }
+
+    /**
+     * Compares by comment id, because a reload can move the row to another position.
+     */
+    private boolean isReplyingTo(CommentItem item){
+        return (item.getId()+"").equals(articleCommentParentId);
+    }
+
+    /**
+     * Makes the next send a reply to the given comment: the hint names the author, and the row's
+     * user id and comment id become the parent fields. Text already typed is kept.
+     */
+    private void startReply(CommentItem item){
+        String replyHint = "回复"+ item.getShortName()+":";
+        etContent.setHint(replyHint);
+        articleCommentParentUserId = item.getArticleCommentUserId()+"";
+        articleCommentParentId = item.getId()+"";
+        // The hint is invisible while the input holds text, so the target is announced as well.
+        if(!StringUtils.isEmpty(etContent.getText().toString())){
+            ToastUtils.showShort(replyHint);
+        }
+    }
+
+    /**
+     * Unsets the reply target and restores the original hint, without any message.
+     */
+    private void clearReply(){
+        etContent.setHint(commentHint);
+        articleCommentParentId = null;
+        articleCommentParentUserId = null;
+    }
+
+    /**
+     * Drops the reply target at the reader's request and says so. The typed text stays, and will
+     * be sent as a top-level comment.
+     */
+    private void cancelReply(){
+        clearReply();
+        ToastUtils.showShort("已取消回复");
+    }
+
     /**
      * Builds a new indeterminate progress dialog with the custom layer_list drawable each time the
      * subscriber asks for one.
